The account screen's header is drawn by separate copies of the same code. The signed-in look (button label, both avatars, user name) is written out once when the screen loads and again when a user-info refresh event arrives. The full signed-out reset is written out after a successful logout and again for the same event. A change to the header has to be repeated in each copy, and a missed one makes the header depend on how the user got there. Each look should be described in one place, with nothing on screen behaving differently.

The header has two looks, and both are spelled out more than once. In `initData`, the signed-in branch sets `bt_login` to `login_out`, loads `headImgUrl` into `user_image` and `title_user_image` when it is not null, and writes `userName` into `text_name` when that is not null. The `TYPE_REFRESH_USER_INFO` branch of `onEvent` performs the same steps against the same views, with the same two null checks.

The signed-out look is repeated in the same way. The `logoutResult` observer puts `mine_haed_icon_big` into `user_image`, the generic `R.string.user` into `text_name`, an empty string into `point_value` and `login_in` on the button. The signed-out half of `TYPE_REFRESH_USER_INFO` makes exactly these four assignments, only with the button first instead of last. They touch four different views one after another, so the order has no visible effect.

The cause is simply that each entry point draws the header for itself. Nothing is wrong on screen today, but the copies have already drifted in small ways. `initData` keeps a `userInfo` local for its first check and then goes back to `TSmartApi.TSmartUser().loginUser()` for everything else, while the event branch has no local at all. The remark that an empty points text makes `TYPE_UPDATE_POINT` skip stands next to only one of the two places that clear the points.

I want one private function per look: `showSignedInHeader()` and `showSignedOutHeader()`. The decision about which look applies stays with the callers, because they decide differently. `initData` and the event branch test `appUserInfo` for null, whereas the logout observer acts on the boolean result. A single function that inspected `appUserInfo` itself would be shorter to call. However, the logout path would then depend on the stored user already being cleared when the result arrives, which is probably true but is not something this observer relies on now.

The signed-out branch at the top of `initData` looks like a third copy, but it is not one. It sets only the button label and the name, and it leaves `user_image` and `point_value` as the layout defines them. Sending it through `showSignedOutHeader()` would also assign an image and an empty points text on first load. The result might well look the same, but that depends on the layout's defaults, so I leave those two lines as they are.

What surrounds the shared steps also stays with the callers. `initData` still asks for points through `vm.getPoint()` after drawing the signed-in header, and the refresh event still does not. The refresh event still makes `layout_inside_center` visible, and `initData` still does not. The logout observer still posts its clear events after the header is reset. If any of this moved into the shared functions, one entry point would pick up a side effect that belongs to another.

Inside `showSignedInHeader()` I read `loginUser()` once into a local, so the checks and the values they guard come from the same object. Today each check and each use makes its own call. These calls follow each other directly in one method, so they probably return the same data anyway. The function dereferences `appUserInfo` without a null check, as both copies do now, and its comment therefore says to call it only when `appUserInfo` is not null. Both callers sit in a branch where that has just been established.

As an example, take a stored user whose `headImgUrl` is null and whose `userName` is "user1". With the present lines, both `initData` and the refresh event set the button to `login_out`, skip both Glide loads and put "user1" into `text_name`. With the new function the same checks give the same three results from either caller. If `userName` is null as well, only the button label changes, both before and after.

For the other look, suppose `point_value` shows "120" and a confirmed logout succeeds. At present the observer leaves the points text empty, the name generic and the button at `login_in`, and `showSignedOutHeader()` leaves exactly that. Neither signed-out copy resets `title_user_image`, so the small title avatar keeps whatever was loaded into it. That looks questionable, but changing it would alter what the user sees, so I keep it and say so in the function's comment.

Both functions are private and the class keeps its constructor, so `HomePageActivity`, which creates the fragment with `MineFragment()`, is unaffected. A useful test compares entry points: with the same stored user, `initData` and `TYPE_REFRESH_USER_INFO` should give the same label, name and avatars. A successful logout and a refresh event with no stored user should both end with the default image, the generic name and an empty points text. It should also check that only `initData` requests points and only the event shows the points panel.

@@ -90,18 +90,7 @@
             requireView().findViewById<TextView>(R.id.bt_login).setText(R.string.login_in)
             requireView().findViewById<TextView>(R.id.text_name).text = getString(R.string.user)
         } else {
-            requireView().findViewById<TextView>(R.id.bt_login).setText(R.string.login_out)
-            val userInfo = TSmartApi.TSmartUser().loginUser()
-            if (userInfo.appUserInfo.headImgUrl != null) {
-                Glide.with(this).load(TSmartApi.TSmartUser().loginUser().appUserInfo.headImgUrl)
-                    .into(requireView().findViewById<CircleImageView>(R.id.user_image))
-                Glide.with(this).load(TSmartApi.TSmartUser().loginUser().appUserInfo.headImgUrl)
-                    .into(requireView().findViewById<CircleImageView>(R.id.title_user_image))
-            }
-            if (TSmartApi.TSmartUser().loginUser().userName != null) {
-                requireView().findViewById<TextView>(R.id.text_name).text =
-                    TSmartApi.TSmartUser().loginUser().userName
-            }
+            showSignedInHeader()
 
             // Points are fetched only for a signed-in user, so a signed-out header leaves
             // point_value as the layout sets it.
@@ -267,12 +256,7 @@
             // clear their device and scene lists, the family id is emptied and any BLE connection
             // is dropped.
             if (it){
-                requireView().findViewById<CircleImageView>(R.id.user_image).setImageResource(R.drawable.mine_haed_icon_big)
-                requireView().findViewById<TextView>(R.id.text_name).text = getString(R.string.user)
-                // An empty point text also makes the TYPE_UPDATE_POINT branch in onEvent skip,
-                // since it no longer parses as an Int.
-                requireView().findViewById<TextView>(R.id.point_value).text = ""
-                requireView().findViewById<TextView>(R.id.bt_login).setText(R.string.login_in)
+                showSignedOutHeader()
                 EventBus.getDefault().post(Event().apply { type = Event.TYPE_CLEAR_DEVICE_LIST })
                 EventBus.getDefault().post(Event().apply { type = Event.TYPE_CLEAR_SCENE_LIST })
                 Constant.FAMILYID = ""
@@ -438,23 +422,10 @@
             // Re-reads the stored user and redraws the header for either state; only the signed-in
             // branch makes the points panel visible again.
             if (TSmartApi.TSmartUser().loginUser().appUserInfo != null) {
-                requireView().findViewById<TextView>(R.id.bt_login).setText(R.string.login_out)
-                if (TSmartApi.TSmartUser().loginUser().appUserInfo.headImgUrl != null) {
-                    Glide.with(this).load(TSmartApi.TSmartUser().loginUser().appUserInfo.headImgUrl)
-                        .into(requireView().findViewById<CircleImageView>(R.id.user_image))
-                    Glide.with(this).load(TSmartApi.TSmartUser().loginUser().appUserInfo.headImgUrl)
-                        .into(requireView().findViewById<CircleImageView>(R.id.title_user_image))
-                }
-                if (TSmartApi.TSmartUser().loginUser().userName != null) {
-                    requireView().findViewById<TextView>(R.id.text_name).text =
-                        TSmartApi.TSmartUser().loginUser().userName
-                }
+                showSignedInHeader()
                 requireView().findViewById<ConstraintLayout>(R.id.layout_inside_center).visibility = View.VISIBLE
             }else{
-                requireView().findViewById<TextView>(R.id.bt_login).setText(R.string.login_in)
-                requireView().findViewById<CircleImageView>(R.id.user_image).setImageResource(R.drawable.mine_haed_icon_big)
-                requireView().findViewById<TextView>(R.id.text_name).text = getString(R.string.user)
-                requireView().findViewById<TextView>(R.id.point_value).text = ""
+                showSignedOutHeader()
             }
         }else if (event.type == Event.TYPE_UPDATE_POINT){
             // Subtracts the spent amount from the points on screen. For example, "120" on screen
@@ -525,6 +496,36 @@
     }
 
     /**
+     * Draws the header for the stored user: button label, avatar in both image views and name. A
+     * null avatar url or name leaves its view as it is. Call only when appUserInfo is not null.
+     */
+    private fun showSignedInHeader() {
+        val user = TSmartApi.TSmartUser().loginUser()
+        requireView().findViewById<TextView>(R.id.bt_login).setText(R.string.login_out)
+        if (user.appUserInfo.headImgUrl != null) {
+            Glide.with(this).load(user.appUserInfo.headImgUrl)
+                .into(requireView().findViewById<CircleImageView>(R.id.user_image))
+            Glide.with(this).load(user.appUserInfo.headImgUrl)
+                .into(requireView().findViewById<CircleImageView>(R.id.title_user_image))
+        }
+        if (user.userName != null) {
+            requireView().findViewById<TextView>(R.id.text_name).text = user.userName
+        }
+    }
+
+    /**
+     * Returns the header to its signed-out look; title_user_image keeps its current image.
+     */
+    private fun showSignedOutHeader() {
+        requireView().findViewById<TextView>(R.id.bt_login).setText(R.string.login_in)
+        requireView().findViewById<CircleImageView>(R.id.user_image).setImageResource(R.drawable.mine_haed_icon_big)
+        requireView().findViewById<TextView>(R.id.text_name).text = getString(R.string.user)
+        // An empty point text also makes the TYPE_UPDATE_POINT branch in onEvent skip,
+        // since it no longer parses as an Int.
+        requireView().findViewById<TextView>(R.id.point_value).text = ""
+    }
+
+    /**
      * Fades and scales the title avatar from 0 to 1 together over 500 ms; called once per downward
      * crossing of the scroll threshold.
      */
